Class wrappers can list and look up only declared constructors and methods. Fields can already be asked for as public members, inherited ones included, but methods and constructors cannot. A caller that wants, say, a public method that a subclass inherits from its parent has to walk the hierarchy itself, and that is awkward from outside this package.

The wrapper should also offer public constructors and public methods, inherited methods included, by list and by name and parameter types. Each method should carry the class or interface that declares it, as fields already do. Existing declared lookups should behave exactly as today.

The wrapper gives reflection two kinds of access to fields. getDeclaredFields and getDeclaredField return what the wrapped class itself declares. getFields and getField return the public fields, including inherited ones, and pair each one with a RuntimeClassInfo for its declaring class through declaringInfo. Constructors and methods have only the declared half: getDeclaredConstructors, getDeclaredConstructor, getDeclaredMethods and getDeclaredMethod. The header comment says so openly: constructors and methods come only from declared members, so they always get this. That asymmetry is the gap. Nothing on the wrapper can answer "what can I call on this class?", only "what did this class write down?".

Take class B extends A, where A declares a public method run(). Today, asking the B wrapper for getDeclaredMethods returns no entry for run. getDeclaredMethod("run") ends in NoSuchMethodException, because Class.getDeclaredMethod does not look at supertypes. The only way to reach run is to wrap A yourself. Instances are built through JavaReflectionReader, which returns new RuntimeClassInfo(cls), but to do that you first have to know that A is where run lives. With the new lookups, getMethods on the B wrapper includes run, paired with a RuntimeClassInfo for A, and getMethod("run") returns that same pairing.

The natural model is the field code already in the file. getFields delegates to cls.getFields and wraps each result with declaringInfo. getField does the same for a single lookup and explains in a comment why the owner may differ from cls. I mirror this. getMethods delegates to cls.getMethods. getMethod converts the TypeInfo parameters with convertTypeInfoToClass, calls cls.getMethod, and pairs the result with its declaring class. For the failure path I copy getDeclaredMethod exactly: any exception, including a ClassNotFoundException from converting a TypeInfo, becomes a plain NoSuchMethodException. That keeps both method lookups consistent in what callers have to catch.

declaringInfo currently takes a Field. Rather than write a second, nearly identical helper for Method, I widen its parameter to java.lang.reflect.Member. Field, Method and Constructor all implement Member, and getDeclaringClass is declared there. The existing calls declaringInfo(field) and declaringInfo(fields[i]) still compile unchanged, since a Field is a Member. The body keeps comparing the owner to cls by identity and keeps returning this or a fresh wrapper. The helper is private, so no outside code depends on its signature. The import list gains Member next to the other java.lang.reflect imports.

Method pairing should be right no matter which lookup produced the methods, so getMethodInfoFrom changes too. It now uses declaringInfo(arr[i]) instead of always passing this. For getDeclaredMethods this changes nothing: every Method returned by Class.getDeclaredMethods has the wrapped class as its declaring class, so the identity check picks this, exactly as now. For getMethods it gives each inherited method its real owner. The alternative would be two array helpers, one always using this and one consulting the owner. That would invite a future mix-up where inherited methods are wrongly attached to the subclass.

getDeclaredMethod is already safe with this, because a declared lookup can only return a method of cls. I leave it alone so its behaviour is unchanged.

Constructors are simpler. They are never inherited, so Class.getConstructors returns only the public constructors of cls itself. Pairing them with this is correct, and the existing getConstructorInfoFrom can be reused as is. getConstructors wraps cls.getConstructors. getConstructor follows getDeclaredConstructor: convert the parameters, call cls.getConstructor, wrap with this, and turn any failure into NoSuchMethodException. For a class whose only constructor is private, getDeclaredConstructors returns that one constructor, while getConstructors returns an empty array and getConstructor() throws NoSuchMethodException. That distinction is what the new lookups are for.

The header comment becomes false once methods can come from supertypes, so I rewrite that sentence. Methods are now paired like fields, because the public lookups can return methods inherited from superclasses and superinterfaces. Constructors always get this because they are not inherited. The comment inside declaringInfo speaks of "two fields from the same superclass"; it now applies to methods as well, so I make it say members. I also give the new public methods short javadoc in the same style as the getFields comment, and put a brief note in getMethod on why the pairing can name another class, matching the one in getField.

There are edge cases in what Class.getMethods returns, and I pass them through rather than filter them. For an interface, getMethods includes methods from superinterfaces but not those of Object, so an interface wrapper lists no toString. For an abstract class that leaves an interface method unimplemented, that method appears with the interface as its declaring class. declaringInfo then wraps the interface, which is correct, since RuntimeClassInfo already handles interfaces through isInterface. Array and primitive classes give Object's public methods or nothing, which matches what reflection says. Bridge or covariant overrides can show up as separate Method objects. Wrapping them one to one keeps the wrapper an honest view of reflection rather than a reinterpretation.

Identity of declaring wrappers stays as the field code already has it. Two methods inherited from A produce two distinct RuntimeClassInfo objects for A, just as two inherited fields do now. Sharing wrappers would be a separate caching concern, and the comment in declaringInfo already documents the fresh-wrapper behaviour, so I keep it.

What stays the same for existing callers: every declared lookup returns the same kinds of objects, paired the same way. Field pairing is untouched apart from the widened parameter type. The failure contract for method and constructor lookups is still a bare NoSuchMethodException. The new methods are plain additions on RuntimeClassInfo. Whether ClassInfo should declare them as well is probably worth checking separately. The class compiles today without them, so the interface does not require them, and changing the interface would affect every implementation, which is outside this class's job.

A test should pin down the pairing and the boundaries. Using B extends A with a public run() in A, getMethods on the B wrapper should contain run, and that entry's declaring info should report A's name. getMethod("run") should behave the same way. getDeclaredMethods on B should still lack run, and getDeclaredMethod("run") should still throw NoSuchMethodException. A method declared in B itself should be paired with the very same B wrapper instance, for both getMethods and getDeclaredMethods. For constructors, a class with one public no-argument constructor and one private int constructor should give getConstructors a length of one, while getDeclaredConstructors gives two. getConstructor with an int TypeInfo should throw NoSuchMethodException, while getDeclaredConstructor with the same type succeeds. Finally, a TypeInfo whose class cannot be loaded should make getMethod and getConstructor throw NoSuchMethodException, matching the declared lookups.

@@ -2,15 +2,17 @@
  * Exposes a Class as ClassInfo: name, type, package, modifiers, fields, constructors and methods,
  * each reflective member wrapped in a matching Runtime info object. Annotation queries go through
  * BasicInfoSupport, using the same Class as the element. Fields are paired with a ClassInfo for
- * their declaring class, reusing this instance when that class is the wrapped one. Constructors
- * and methods are taken only from declared members, so they always get this. Lookups by parameter
- * types first convert each TypeInfo to a Class, and any failure there surfaces as
+ * their declaring class, reusing this instance when that class is the wrapped one. Methods are
+ * paired the same way, since the public lookups can return methods inherited from superclasses
+ * and superinterfaces. Constructors are never inherited, so they always get this. Lookups by
+ * parameter types first convert each TypeInfo to a Class, and any failure there surfaces as
  * NoSuchMethodException.
  */
 package jeus.util.reflect.runtime;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
 import jeus.util.reflect.ClassInfo;
@@ -101,10 +103,14 @@
         return fieldInfos;
     }
 
-    private RuntimeClassInfo declaringInfo(Field field) {
-        Class owner = field.getDeclaringClass();
+    /**
+     * Returns the ClassInfo to pair with a field or method. Member covers Field, Method and
+     * Constructor alike, so one helper serves every lookup that may reach into supertypes.
+     */
+    private RuntimeClassInfo declaringInfo(Member member) {
+        Class owner = member.getDeclaringClass();
         // Compares by identity. A fresh wrapper is made on each call for another owner, so two
-        // fields from the same superclass get distinct RuntimeClassInfo objects.
+        // members from the same superclass get distinct RuntimeClassInfo objects.
         return owner == cls ? this : new RuntimeClassInfo(owner);
     }
 
@@ -117,6 +123,25 @@
         return getConstructorInfoFrom(cons);
     }
 
+    /**
+     * Public constructors only. Constructors are not inherited, so each one is declared by the
+     * wrapped class and is paired with this.
+     */
+    public ConstructorInfo[] getConstructors() {
+        Constructor[] cons = cls.getConstructors();
+        return getConstructorInfoFrom(cons);
+    }
+
+    public ConstructorInfo getConstructor(TypeInfo... parameterTypes) throws NoSuchMethodException {
+        try {
+            Class[] parameters = convertTypeInfoToClass(parameterTypes);
+            Constructor con = cls.getConstructor(parameters);
+            return new RuntimeConstructorInfo(con, this);
+        } catch (Exception e) {
+            throw new NoSuchMethodException();
+        }
+    }
+
     public ConstructorInfo getDeclaredConstructor(TypeInfo... parameterTypes) throws NoSuchMethodException {
         try {
             Class[] parameters = convertTypeInfoToClass(parameterTypes);
@@ -157,6 +182,28 @@
         return getMethodInfoFrom(methods);
     }
 
+    /**
+     * Public methods only, including those inherited from superclasses and superinterfaces, each
+     * wrapped with the class or interface that declares it.
+     */
+    public MethodInfo[] getMethods() {
+        Method[] methods = cls.getMethods();
+        return getMethodInfoFrom(methods);
+    }
+
+    public MethodInfo getMethod(String name, TypeInfo... parameterTypes) throws NoSuchMethodException {
+        try {
+            Class[] parameters = convertTypeInfoToClass(parameterTypes);
+            Method method = cls.getMethod(name, parameters);
+            // getMethod can find an inherited public method. For example, with class B extends A
+            // and a public method run declared in A, getMethod("run") on B pairs run with a new
+            // RuntimeClassInfo for A.
+            return new RuntimeMethodInfo(method, declaringInfo(method));
+        } catch (Exception e) {
+            throw new NoSuchMethodException();
+        }
+    }
+
     public MethodInfo getDeclaredMethod(String name, TypeInfo... parameterTypes) throws NoSuchMethodException {
         try {
             Class[] parameters = convertTypeInfoToClass(parameterTypes);
@@ -171,7 +218,8 @@
         MethodInfo[] infos = new MethodInfo[arr.length];
 
         for (int i = 0; i < arr.length; i++)
-            infos[i] = new RuntimeMethodInfo(arr[i], this);
+            // Declared methods always resolve to this; inherited public methods get their owner.
+            infos[i] = new RuntimeMethodInfo(arr[i], declaringInfo(arr[i]));
 
         return infos;
     }
